The day-one streak reward starts as null while days two to seven start at "0". Any screen that shows or parses the day-one value before the server config arrives prints "null" or fails on parsing. There is also no safe way to look up the reward for a streak day: a day outside one to seven, or an unset value, should read as "0" instead of null or an error.

The seven streak rewards are separate public static strings. Six of them, `streak2` to `streak7`, start as "0", but `streak1` starts as null. Nothing in the declarations suggests the difference is meant. It looks like a slip. Its effect shows up anywhere the value is used before the config response fills it. Concatenating it into a label gives the text "null". Passing it to `Integer.parseInt`, which screens already use on streak values (Home parses the streak count from the response that way), throws a NumberFormatException instead of yielding 0. Day two in the same situation gives "0" and parses to 0, so only the first day of the streak is fragile.

The direct fix is to start `streak1` at "0" like its siblings. The gap does not end there, though. A screen that wants the reward for the current day has to map `currentStreak` onto one of seven fields by hand. That count comes straight from the server and is probably 0 before the first collection, and it may run past seven. Any hand-written mapping either falls through to null or indexes the wrong field. So I also want one static lookup beside the fields. It takes a day number from 1 to 7 and returns that field, and it returns "0" for any other day or for a field that a config response has set to null. I prefer this to turning the seven fields into an array. Other classes read and write the fields by name, and they must keep working unchanged. A lookup built on top of them is purely additive.

One risk is that some screen might test `streak1 == null` to decide whether streak data has loaded yet. I have found nothing that treats the fields that way, and the other six could never serve as such a flag. Still, this should be checked before relying on it. If such a check exists, `isStreakCollected` or `currentStreak` is probably the better signal anyway.

Examples: before any config arrives, `streak1` is null today, so "Day 1: " + streak1 reads "Day 1: null" and parsing it throws. Afterwards it reads "Day 1: 0" and parses to 0. With `currentStreak` at 0, the new lookup returns "0" instead of an unrelated field. With day 3 it returns whatever `streak3` holds, which is "0" until the config sets it. If the config writes null into `streak5`, day 5 gives "0".

A test should pin down four things. `streak1` starts as "0". The lookup returns each field for days one to seven. It returns "0" for 0, 8 and negative days. A field set to null comes back as "0". The existing tests for `developerOptions`, `isRooted` and `decodeTwice` are untouched.

@@ -54,7 +54,7 @@
     public static String TOAST_ERROR = "error";
     public static String TOAST_WARNING = "warning";
     public static String TOAST_SUCCESS = "success";
-    public static String streak1 = null;
+    public static String streak1 = "0";
     public static String streak2 = "0";
     public static String streak3 = "0";
     public static String streak4 = "0";
@@ -74,6 +74,42 @@
     public static List<CallbackConfig.HomeItem> homeItems = new ArrayList<>();
     public static List<CallbackRedeem> redeemCat = new ArrayList<>();
     public static boolean isNpv = false;
+
+    /**
+     * Returns the reward stored for the given streak day, counted from 1 to 7. Days outside that
+     * range, and days whose value is null, give "0" so callers can show or parse the result
+     * directly.
+     */
+    public static String getStreakReward(int day) {
+        String reward;
+        switch (day) {
+            case 1:
+                reward = streak1;
+                break;
+            case 2:
+                reward = streak2;
+                break;
+            case 3:
+                reward = streak3;
+                break;
+            case 4:
+                reward = streak4;
+                break;
+            case 5:
+                reward = streak5;
+                break;
+            case 6:
+                reward = streak6;
+                break;
+            case 7:
+                reward = streak7;
+                break;
+            default:
+                reward = null;
+                break;
+        }
+        return reward == null ? "0" : reward;
+    }
 
     // returns 1 when developer options are enabled on the device
     public static int developerOptions(Activity act) {
